When a browser tab's view is set up, the code opens the session of the tab it was given at the start, but then shows the session of the current tab with the same id. If the two differ, an outdated session is opened, the one on screen can stay closed, and a failure of the outdated session triggers recovery of a tab that may be healthy. The session that ends up on screen should be the one that is checked, opened and, if opening fails, recovered. Tabs whose session has not changed should behave as they do today.

The branch that prepares a ScrollableGeckoView works with two views of the same tab. One is the TabState captured when the lambda is built; the other is whatever entry model.tabs holds under the same id when the lambda runs. The present code uses the first for opening and the second for choosing what to hand to model.setActiveSession. As long as both hold the same GeckoSession nobody can tell the difference, which is why the flaw is easy to miss.

The cause is the order of the steps. The isOpen check and the open call run on tab.session first, and only afterwards does the loop search model.tabs for a matching id. When a match with a non-null session exists, that session wins, yet nothing in this stretch has asked whether it is open. The open step and the selection step answer the question of which session matters in different ways, and the wrong answer comes first.

The two can plausibly drift apart. BrowserTabLambda builds this lambda from a view model and a tab state, so the captured object is fixed from then on. The existing lookup already prefers the live tab, which only makes sense if its session may be newer. The call to recoverSession with a context and a tab id is probably one thing that puts a new session behind the same id, though how it does so is something I still have to check in the view model.

Take a captured tab with id "t1" and closed session A, while the live tab "t1" holds session B, also closed. Today A.isOpen() is false, so A is opened with the runtime. The loop then finds the live tab, session becomes B, and B goes to setActiveSession without having been opened here. The result is an open session that this code does not pass on and a closed one that it does. With the change B is picked first, B is opened, A is left alone, and B is what setActiveSession receives.

The second example is worse. Let A be closed and throw from open, while B is already open and healthy. The present catch calls recoverSession for "t1", although the tab the user sees has no problem at all. If recovery replaces the session, the page in B is probably lost for nothing. Under the new order B.isOpen() is true, open is not called, no exception arises, and recovery is never asked for.

So I pick the session before touching it. The selection rule itself stays exactly what it is: the first live tab whose id equals the captured id supplies the session, and the captured tab's own session is the fallback when there is no such tab or its session is null. Only the moment of the choice moves, and the isOpen and open calls then act on the chosen session.

Recovery needs a second look at the list. At present the search happens after the catch, so a session that recoverSession installs synchronously is the one that gets used. If I simply moved the search up, I would lose that and keep the session that has just failed. Therefore the catch block resolves the session again after recoverSession returns. Should recovery leave the list untouched, the second search yields the same session as the first, and the flow carries on with it, much as it does now when recovery changes nothing.

Because the selection is now needed twice, I put it in a small private static method, findLiveSession, taking the view model and the captured tab. Repeating the loop inside the catch would work but would invite the two copies to diverge, and divergence is the very fault I am repairing. Another option would be to open both the captured and the live session, but that keeps the pointless opening of an outdated session and its misleading failures. Opening the live session a second time after the existing block has the same drawback.

Moving the loop also lets it read more simply. The iterator is cast to j23 once, when it is obtained, instead of on every pass. An empty list still goes through the cast today, since it comes before the hasNext test, so a wrong iterator type fails in the same situations as before. With the iterator held directly as a j23, the ListIterator import has no purpose left and goes as well.

Null sessions deserve a check. If neither the live tab nor the captured tab has a session, session is null and the isOpen call throws a NullPointerException inside the try, which the catch turns into a recovery by tab id. That matches the present result for a null tab.session. If the captured session is null but the live one is not, today's code asks for recovery regardless; the new code uses the live session, which is the sensible outcome.

I do not try to open whatever recovery returns. The present code does not do so either, and recoverSession probably takes care of opening its replacement. Adding another attempt here would raise the question of what to do when that fails too, and this stretch gives no answer to it. Nor do I change the type of exception that is caught, or the context and id passed to recovery.

A test should use a view model whose tab list holds "t1" with a session different from the captured one. It should pin down that a closed live session is opened and the captured one is not, that an open live session leads to no open call and no recovery, and that a live session that throws from open is recovered and then looked up again. Two further cases guard what must not move: identical sessions are opened once when closed, and a captured tab whose id is missing from the list still uses its own session.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -194,40 +193,21 @@
                     it.setImportantForAutofill(1);
 
                     final GeckoRuntime runtime = model.getGeckoRuntime(it.getContext());
-                    // A closed session of the captured tab is opened with the runtime; any
-                    // exception hands the tab id to recoverSession instead of propagating.
+                    // The live tab may hold a newer session than the captured one, so the session
+                    // to show is picked first and only that session is opened.
+                    GeckoSession session = findLiveSession(model, tab);
+                    // If it is closed it is opened with the runtime; any exception hands the tab
+                    // id to recoverSession instead of propagating.
                     try {
-                        if (!tab.session.isOpen()) {
-                            tab.session.open(runtime);
+                        if (!session.isOpen()) {
+                            session.open(runtime);
                         }
                     } catch (final Exception unused) {
                         final String sessionId = tab.id;
                         model.recoverSession(it.getContext(), sessionId);
-                    }
-
-                    // Prefer the session of the live tab with the same id
-                    final ListIterator tabIterator = model.tabs.listIterator();
-                    Object match = null;
-                    while (true) {
-                        // The iterator is used through the j23 cast, so model.tabs must return a
-                        // j23 list iterator or this cast throws.
-                        final j23 stateIterator = (j23) tabIterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        final Object next = stateIterator.next();
-                        if (EqualityUtils.areEqual(((TabState) next).id, tab.id)) {
-                            match = next;
-                            break;
-                        }
-                    }
-
-                    final TabState liveTab = (TabState) match;
-                    GeckoSession session;
-                    // The captured tab's own session is used when no live tab has the id or the
-                    // live tab's session is null.
-                    if (liveTab == null || (session = liveTab.session) == null) {
-                        session = tab.session;
+                        // Recovery may have given the live tab another session, so the session is
+                        // picked again instead of keeping the one that failed to open.
+                        session = findLiveSession(model, tab);
                     }
 
                     model.setActiveSession(session);
@@ -750,4 +730,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Picks the session to show for a captured tab: the session of the first live tab with the
+     * same id, or the captured tab's own session when no live tab has the id or the live tab's
+     * session is null.
+     */
+    private static GeckoSession findLiveSession(final BrowserViewModel model, final TabState tab) {
+        // The iterator is used through the j23 cast, so model.tabs must return a j23 list
+        // iterator or this cast throws.
+        final j23 tabIterator = (j23) model.tabs.listIterator();
+        while (tabIterator.hasNext()) {
+            final TabState liveTab = (TabState) tabIterator.next();
+            if (EqualityUtils.areEqual(liveTab.id, tab.id)) {
+                final GeckoSession liveSession = liveTab.session;
+                return liveSession != null ? liveSession : tab.session;
+            }
+        }
+        return tab.session;
+    }
 }
